A saved card can be put into the repository's active cards, but this updater has no way to take one out again: its only removal works on inactive cards. Make kind 2 remove an active card by card id, so that active listings, type groups, the gateway default and the name stop offering it and subscribers hear about it. Kinds 0 and 1 must keep working as they do.

The updater picks its work by an integer kind. Kind 0 stores a saved card by card id, name, gateway and type key and then emits. Every other value lands in the default branch, which works on the inactive maps and the names only. So an active card has a way in and no way out. If card A is active and I run kind 2 on it today, the removal looks at the inactive maps and A stays among the active cards.

I add a separate case 2 ahead of the default branch. Making the default branch search both sets of maps would avoid a new kind, but it would change what kind 1 does for a card that is held as active. The repository builds this action with 0 in one place and 1 in another, so claiming the value 2 leaves both calls on the branches they use now. The visible difference is for anyone passing 2, who until now got the inactive removal; the class comment has to say so, because "any other kind" no longer covers 2.

The removal goes by card id, and the instance that comes back drives the later steps. The caller's object may be a newer copy with another gateway or type key, and the index entry belongs to the stored one. Two entries need care. The gateway's default is dropped only when it is the removed instance, so a different default card on that gateway survives. The name is keyed by card id alone, so I keep it while an inactive card with the same id is still held. I expect removeFromIndex to accept the active index and its subject just as it accepts the inactive pair, but that signature has to be checked when this compiles.

With card A active and the default for its gateway, and no inactive card under its id, kind 2 now removes it from activeCards, cardsById, the type index and names. It then emits the remaining active cards, followed by the stored A on allCardSubject. With card B, which is not active, the lookup gives null and the case ends without touching a map or emitting, so the completable simply completes. I emit after all the maps are updated, so a subscriber that reads the repository on either event does not find the removed card as active. currentCardSubject gets nothing, since there is no new current card to announce; if it replays its last value, it may still hold A.

A test should pin down the removal through an equal-id but different instance, checking that the emitted object is the stored one. It should also cover another card being the gateway default, an inactive card sharing the id and keeping its name, and an unknown id producing no events. The repository still needs its own method to offer this kind, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs the map and subject updates behind ChatRoomRepository.save and insert, chosen by kind. Kind
  * 0 stores a saved card by card id, name, gateway and type key, then emits the active cards and
- * the card itself. Any other kind removes the card, matched by card id, from the inactive maps and
- * emits the removed instance.
+ * the card itself. Kind 2 removes the card, matched by card id, from the active maps, then emits
+ * the remaining active cards and the removed instance. Any other kind removes the card, matched by
+ * card id, from the inactive maps and emits the removed instance.
  */
 package app.chat;
 
@@ -47,6 +48,27 @@
         this.repository.currentCardSubject.onNext((PaymentCard)((Object)this.card));
         return;
       }
+      case 2: {
+        // The stored instance may differ from this.card, and it is the one that was indexed.
+        paymentCard = this.repository.activeCards.remove(this.card.data.cardId);
+        // A card that is not held as active changes nothing and emits nothing.
+        if (paymentCard == null) break;
+        EntityId entityId = paymentCard.data.paymentGatewayId;
+        // Another default card under the same gateway is kept.
+        if (paymentCard == this.repository.cardsById.get(entityId)) {
+          this.repository.cardsById.remove(entityId);
+        }
+        ChatRoomRepository.removeFromIndex(paymentCard, this.repository.cardsByTypeKey, this.repository.typeGroupsSubject);
+        // Names are shared by card id, so an inactive card with this id keeps its name.
+        if (!this.repository.inactiveCards.containsKey(paymentCard.data.cardId)) {
+          this.repository.names.remove(paymentCard.data.cardId);
+        }
+        // All maps are updated before these emissions, so subscribers that read the repository on
+        // either event no longer see this card as active.
+        this.repository.activeCardsSubject.onNext(this.repository.getAll());
+        this.repository.allCardSubject.onNext(paymentCard);
+        break;
+      }
       default: {
         // Later steps use the stored instance, not this.card, so the type-key removal works on the
         // object that was indexed.
